Files of numbers read through `IOUtils.readNumberInLines` can only carry comments on lines of their own, where the first non-blank character is '#'. Annotating a value on the same line, such as "0.75 # threshold", makes that line unparseable. The value is then dropped with only a log warning, which is easy to miss and silently changes what the caller gets.

Trailing comments should be ignored so the number before them is still read. Callers whose files use another comment character, such as ';' or '%', should be able to choose it. A character that can appear inside a number should be rejected rather than accepted.

Today `readNumberInLines` trims each line, skips it when it is empty or when its first character is '#', and passes everything else whole to the chosen parse method. Comments are therefore recognised only at the very start of a line. A trailing comment goes straight into the parser. Take "42 # answer" read as Integer: `parseInt` throws a `NumberFormatException`. That arrives wrapped in an `InvocationTargetException`, which the loop catches, logs as "Can not parse the line 1:42 # answer", and then moves on. The returned list is empty although the line plainly holds a 42. The cause is that the comment check looks only at `line.charAt(0)` instead of cutting the comment off wherever it begins.

I want a comment to run from its marker to the end of the line, wherever the marker stands. A small private helper, `stripComment`, finds the first marker with `indexOf`, keeps what comes before it and trims the result. A line that begins with the marker then becomes empty and is skipped by the same `isEmpty` test that already skips blank lines. That single test replaces the two-part condition and covers both cases without a special path. With the new lines, "42 # answer" gives [42], "# header" is still skipped, and "  7  " still gives 7.

Some number files use ';' or '%' for comments, so the marker should be an option. I keep the existing two-argument signature, because other code may call it, and have it delegate with '#'. The real work moves into a three-argument variant that takes a `char commentMarker`. The default sits in a public constant, `DEFAULT_COMMENT_MARKER`, so callers can name it rather than repeat the literal. A regular expression or a whole comment prefix string would also be possible. However, every format I would expect here uses one character, and `indexOf(char)` avoids escaping and allocation.

The marker must never be a character that can occur inside a number the parsers accept. Otherwise valid values would be cut in half. For example, '.' would turn "1.5" into "1", and '-' would turn "-3" into an empty line that is silently skipped. The parsers accept digits, signs, the decimal point, letters (exponents, "NaN", "Infinity", hex floats, the 'd'/'f' suffixes) and surrounding whitespace. So I reject a marker when `Character.isLetterOrDigit` or `Character.isWhitespace` holds, or when it is one of "+-.", which I keep in a private constant. The method already declares `WrongParameterException` for an unsupported class, and it throws after a `LOG.warn`. I follow the same pattern, so a bad marker behaves just like a bad class. The check runs before the parse method is looked up, so no input is read at all. '#', ';' and '%' all pass.

One side effect is that the warning for an unparseable line now shows the line with its comment removed, because the stripped text is what gets parsed. That is the part that failed, so I think it is the more useful thing to log. The line counter is unchanged, since it still counts every physical line read, comments included.

This is a visible change for existing callers of the two-argument method, and I accept it. A line such as "3 # note" used to be dropped with a warning and now yields 3. I cannot think of a file that relied on such lines being dropped. A comment that includes a marker inside it is harmless, because only the first marker matters. The javadoc of the old method said that lines starting with '#' are comments. It has to say instead that everything from '#' onward is ignored, and the new variant gets a matching description plus the extra exception condition.

A test should check several cases. A file mixing plain values, full-line comments, trailing comments and blank lines should return exactly the values, in order, for Integer and Double. With ';' as the marker, "1.5 ; x" should give 1.5, while a line "# x" is no longer a comment and is reported as unparseable. Passing '-', '.', 'e', '5' or ' ' as the marker should throw `WrongParameterException`. Finally, "-3 # negative" should still give -3 under the default marker.

@@ -32,6 +32,16 @@
  */
 public final class IOUtils {
   private static final Logger LOG = LoggerFactory.getLogger(IOUtils.class);
+
+  /**
+   * the default character that starts a comment in the number files read by {@link #readNumberInLines(Class, InputStream)}
+   */
+  public static final char DEFAULT_COMMENT_MARKER = '#';
+
+  /**
+   * characters besides letters, digits and spaces that can be part of a number
+   */
+  private static final String NUMBER_SYMBOLS = "+-.";
                                     
   /**
    * open the stream of the given file, the file can be inside of jar or in the file system
@@ -73,15 +83,36 @@
   /**
    * read all the numbers from the lines.
    * One number for each line (ignore empty spaces).
-   * Lines starts with '#' are comment lines and will be ignored
+   * Everything from a '#' to the end of a line is a comment and will be ignored,
+   * so lines starting with '#' are comment lines.
    * @param T the Number type should be read
    * @param stream
    * @return the list of T instance
    * @throws IOException
    * @throws WrongParameterException if the parameter class can not be recognized
    */
+  public static <T extends Number> List<T> readNumberInLines(final Class<? extends Number> T, InputStream stream) throws IOException, WrongParameterException {
+    return readNumberInLines(T, stream, DEFAULT_COMMENT_MARKER);
+  }
+
+  /**
+   * read all the numbers from the lines.
+   * One number for each line (ignore empty spaces).
+   * Everything from the comment marker to the end of a line is a comment and will be ignored,
+   * so lines starting with the marker are comment lines.
+   * @param T the Number type should be read
+   * @param stream
+   * @param commentMarker the character that starts a comment, it can not be part of a number
+   * @return the list of T instance
+   * @throws IOException
+   * @throws WrongParameterException if the parameter class can not be recognized or the comment marker can be part of a number
+   */
   @SuppressWarnings("unchecked")
-  public static <T extends Number> List<T> readNumberInLines(final Class<? extends Number> T, InputStream stream) throws IOException, WrongParameterException {
+  public static <T extends Number> List<T> readNumberInLines(final Class<? extends Number> T, InputStream stream, char commentMarker) throws IOException, WrongParameterException {
+    if (Character.isLetterOrDigit(commentMarker) || Character.isWhitespace(commentMarker) || NUMBER_SYMBOLS.indexOf(commentMarker) >= 0) {
+      LOG.warn("The comment marker '{}' can be part of a number", commentMarker);
+      throw new WrongParameterException();
+    }
     Method m = null;
     try {
       switch (SUPPORTED_NUMBER_CLASS_LIST.indexOf(T)) {
@@ -116,9 +147,9 @@
       while (null != (line = reader.readLine())) {
         counter++;
 
-        line = line.trim();
-
-        if (line.isEmpty() || '#' == line.charAt(0)) {
+        line = stripComment(line, commentMarker);
+
+        if (line.isEmpty()) {
           continue;
         }
 
@@ -134,6 +165,20 @@
     }
 
     return list;
+  }
+
+  /**
+   * cut off the comment starting at the first comment marker and trim the rest
+   * @param line
+   * @param commentMarker
+   * @return the trimmed content of the line without comment, may be empty
+   */
+  private static String stripComment(String line, char commentMarker) {
+    int pos = line.indexOf(commentMarker);
+    if (pos >= 0) {
+      line = line.substring(0, pos);
+    }
+    return line.trim();
   }
 
   /**
